The back-key coverage on the main screen only checks two presses in quick succession: the first shows the press-again toast and the second exits. Nothing checks what happens when the second press comes after the two-second window has run out. In that case the app should toast again and keep running. A regression there would make the app quit on two slow presses, so a case that pins this down is wanted.

The current back test opens main and then a coupons screen. It presses back once and expects the "再按一次退出程序" toast with main still running. It then presses again inside `exitStatus` and expects status 0 and every activity finishing. The test name promises the exit only within 2 s, but the suite never lets time pass between the presses. An app that exits on any second press, however late, would pass the whole suite. The other half of the behaviour has no check at all: a late press must count as a new first press.

I want a separate test rather than another step inside the existing one. The existing test ends with the process exit and finished activities, so there is nothing left to drive after that. A fresh `openMain` keeps the new case independent of the coupons screen. The key event is built the same way in several places, so I also want a small `pressBack` helper. It sends one ACTION_DOWN of KEYCODE_BACK and returns whether main consumed it. The existing test's lines stay as they are.

The new case presses once and expects the toast. It then idles the harness clock for 2 001 ms with `Host.idleFor`, which goes just past a two-second window whether the app compares with > or >=. The second press runs inside `exitStatus`. The lambda asserts the press was consumed, `exitStatus` must return null, the toast must appear again, and main must not be finishing. I call `Host.freshToast` before each of the first two presses, as the existing test does before its first, so the second toast check reads a new toast and not the stale one. The app probably reads time through the system clock, which Robolectric advances together with the looper. That still has to hold for the idle to count, and the existing announcement test leans on the same clock.

The new case also checks that the late press really started a new window. A third press right after it must ask for exit status 0 and finish main. This rules out an app that simply stops exiting after one stale press. Compare the sequence press, 2 001 ms idle, press, press. Under correct code it gives toast, toast, exit 0. An app that ignores the window gives toast then exit 0 on the second press, and `exitStatus` returning 0 instead of null fails the test there. An app that never resets the timestamp would give toast, toast, toast, and the final status check fails.

Using `exitStatus` around the second press matters even though no exit is expected. If the app did call `System.exit`, the test JVM would end instead of the test failing. Inside it, the call is refused and recorded, so the null assertion reports the fault.

@@ -168,6 +168,28 @@
     }
 
     @Test
+    public void backPressedAgainAfter2sOnlyToastsAgainAndStartsANewWindow() {
+        Host.signInWithStore(MOBILE, "禾店");
+        MainActivity main = openMain();
+        Host.freshToast();
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出程序", Host.toastText());
+
+        // Just past the 2 s window the next press counts as a first press again: a new toast, no
+        // exit. It still runs under exitStatus, so a wrong exit fails the test instead of the JVM.
+        Host.idleFor(Duration.ofMillis(2_001));
+        Host.freshToast();
+        Integer status = exitStatus(() -> assertTrue(pressBack(main)));
+        assertNull(status);
+        assertEquals("再按一次退出程序", Host.toastText());
+        assertFalse(main.isFinishing());
+
+        // That press opened a new window, so a press right after it exits.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> pressBack(main)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void storeCardShowsTodaysFiguresAndOpensSettingsWalletAndCreateCoupons() {
         Host.signInWithStore(MOBILE, "禾店");
         long store = Backend.storeOf(MOBILE);
@@ -410,6 +432,11 @@
     }
 
     // ---- helpers ----
+
+    /** Sends one back key down to main; true when main consumed it. */
+    private static boolean pressBack(MainActivity main) {
+        return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     /** Launches the app with the saved login and consent; returns the intent it routes to (ARouter main with storeId). */
     private static Intent launch() {
